The reader and merge tests leave gaps. The first test checks that an unresolvable connector becomes null, but not that the rest of that channel still reads with its defaults, or that both channels survive. The merge test stores values for a single connector only. So nothing shows that values stored under one connector's class name stay away from another connector with the same parameter names. Nothing shows that stored names a connector does not declare are kept out of its parameters. Both behaviours decide what a user's saved connector settings turn into, so the tests should pin them down.

The test class has two cases. The first reads a JSON document with two channels. One names the demo connector and one names a class that does not resolve. For the first channel it checks the index, the colour, the connector, the active flag and the size of the visibility set. For the second channel it checks only that `getSourceFactory()` is null. The second case stores a port under `PortSourceFactory`'s class name and checks three things: the merge gives `port=/dev/ttyUSB0` and `baud=9600`, the connector's own parameters still equal their defaults, and an empty `Preferences` merges to `port=COM1` and `baud=9600`.

The first gap is in the channel test. The test's comment claims that an unresolved connector becomes null "instead of the read failing", but the test never checks what else survives. If the reader quietly dropped the channel, or abandoned the remaining fields after failing to resolve the class, `get(1)` would either throw or still give a channel with a null factory. Nothing would show that beanTemperature kept its defaults. I want the test to say that exactly two channels come back. I also want the second channel to be active and to carry every `Channel.Visibility` value, the same defaults the test already demands of gas.

The second gap is in merge. The test's own comment says stored parameters are keyed by the connector's class name and then by parameter name, yet the JSON only ever holds one class name. An implementation that matched on parameter names alone, ignoring the outer key, would pass today. That matters because two connectors can easily share parameter names such as port and baud. A saved port for one device must not be applied to the other.

To test this I need a second connector with the same parameter names under a different class name. The simplest such connector is an empty subclass of `PortSourceFactory`, which I call `BackupPortSourceFactory`. It inherits the same two defaults and only its class name differs. I prefer this to writing a second full connector class. That would duplicate `getUnit` and `supportsAutoStart` for no gain, and it would blur the point: the parameters are identical and only the key differs. I am probably right that merge uses the runtime class name of the connector it gets, since that is what the existing comment describes. The new test fixes that as the expected behaviour.

With JSON that stores port `/dev/ttyUSB0` under `PortSourceFactory` and port `COM3` with baud `19200` under `BackupPortSourceFactory`, merging a fresh `PortSourceFactory` should give `port=/dev/ttyUSB0` and `baud=9600`. Merging a `BackupPortSourceFactory` should give `port=COM3` and `baud=19200`. If merge ignored the class name, at least one of these would show the other connector's values.

The third gap is stored names that the connector does not declare. Stored preferences outlive connector versions, so a saved parameter can name something the connector no longer offers. Merge probably walks the connector's own parameters and looks each one up in storage, so an extra stored name should simply not appear. I store baud `115200` and parity `even` for `PortSourceFactory`. The merged set should then be exactly `port=COM1` and `baud=115200`: port falls back to its default, baud takes the stored value, and parity is absent. Comparing whole sets by equality catches both a missing parameter and an extra one.

In the same test I want the reverse situation. If storage holds values only under `BackupPortSourceFactory`'s name, a `PortSourceFactory` should merge to its defaults alone. This differs from the existing empty `Preferences` case. There the stored map is empty, while here it has content, just under the wrong key.

All of these comparisons turn a merged set into a set of `name=value` strings. The existing test does that twice with the same `Set.copyOf(...stream().map(SourceParameter::toString).toList())` chain, and the new cases would repeat it four more times. I fold it into a small private `describe` helper and point the two existing assertions at it. Their expected values and what they compare stay the same, so no check gets looser. The conversion to a set also keeps the comparison independent of the iteration order of the `Set.of` the connector returns.

Every new case creates fresh connector instances. Each `PortSourceFactory` builds its own parameter set in a field initializer, so no test sees values another one changed. The existing check that merge leaves the originals untouched still covers that guarantee. I add nothing about units or auto-start because merge does not use them. I also leave the JSON keys as they already appear in the file, `channels`, `connectorParameters` and `sourceFactory`, since those describe a stored format the tests must not change.

The result is a channel test that also checks the size of the list and the defaults of the channel with the dropped connector. The two existing merge assertions use the helper. There is one new test that stores values under two class names and checks that each connector gets only its own. A second new test checks that undeclared stored names are ignored and that values under another class name leave a connector at its defaults. Production code is untouched; these tests record behaviour the class comment already promises.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * A connector with the same parameters under another class name, so values stored under
+     * PortSourceFactory's name must not reach it, nor its values reach PortSourceFactory.
+     */
+    static class BackupPortSourceFactory extends PortSourceFactory {
+    }
+
+    /** Renders parameters as name=value strings, so comparisons ignore the set's iteration order. */
+    private static Set<String> describe(Set<SourceParameter> parameters) {
+        return Set.copyOf(parameters.stream().map(SourceParameter::toString).toList());
+    }
+
     @Test
     void readsChannelsKeepingDefaultsAndDroppingUnknownConnectors() {
         Preferences preferences = new JsonReader().readPreferences(new StringReader("""
@@ -64,6 +76,8 @@
         // gas keeps the index, color and demo connector it was stored with; its active flag and
         // visibility set were absent, so they hold their defaults: active, with every Visibility
         // value.
+        // The unresolved connector costs no channel: both are read, in their stored order.
+        assertEquals(2, preferences.getChannels().size());
         Channel gas = preferences.getChannels().get(0);
         assertEquals(2, gas.getIndex());
         // The hex string is read as an RGB value, equal to new Color(0x38a055).
@@ -73,7 +87,12 @@
         assertEquals(Channel.Visibility.values().length, gas.getVisibility().size());
         // The second channel names a connector class that does not resolve, so its source factory
         // is null instead of the read failing.
-        assertNull(preferences.getChannels().get(1).getSourceFactory());
+        Channel beanTemperature = preferences.getChannels().get(1);
+        assertNull(beanTemperature.getSourceFactory());
+        // Apart from the connector, the second channel reads like any other: the fields it was
+        // stored without hold the same defaults as gas.
+        assertTrue(beanTemperature.isActive(), "a channel with an unknown connector stays active");
+        assertEquals(Channel.Visibility.values().length, beanTemperature.getVisibility().size());
     }
 
     @Test
@@ -85,13 +104,38 @@
                 + PortSourceFactory.class.getName() + "\": {\"port\": \"/dev/ttyUSB0\"}}}"));
         Set<SourceParameter> merged = preferences.merge(connector);
         // The merge takes port from storage and baud from its default.
-        assertEquals(Set.of("port=/dev/ttyUSB0", "baud=9600"),
-                Set.copyOf(merged.stream().map(SourceParameter::toString).toList()));
+        assertEquals(Set.of("port=/dev/ttyUSB0", "baud=9600"), describe(merged));
         // The connector's own parameters still hold their defaults, so merge returned changed
         // copies and left the originals alone.
         assertTrue(connector.getParameters().stream().allMatch(p -> p.getValue().equals(p.getDefaultValue())));
         // An empty Preferences merges to the defaults alone.
-        assertEquals(Set.of("port=COM1", "baud=9600"), Set.copyOf(new Preferences().merge(connector).stream()
-                .map(SourceParameter::toString).toList()));
+        assertEquals(Set.of("port=COM1", "baud=9600"), describe(new Preferences().merge(connector)));
+    }
+
+    @Test
+    void mergeKeepsEachConnectorsStoredValuesApart() {
+        // Both connectors declare port and baud; only the class name under which values are
+        // stored tells them apart.
+        Preferences preferences = new JsonReader().readPreferences(new StringReader("{\"connectorParameters\": {\""
+                + PortSourceFactory.class.getName() + "\": {\"port\": \"/dev/ttyUSB0\"}, \""
+                + BackupPortSourceFactory.class.getName() + "\": {\"port\": \"COM3\", \"baud\": \"19200\"}}}"));
+        // Each connector takes only the values stored under its own class name, and its defaults
+        // for the rest.
+        assertEquals(Set.of("port=/dev/ttyUSB0", "baud=9600"), describe(preferences.merge(new PortSourceFactory())));
+        assertEquals(Set.of("port=COM3", "baud=19200"),
+                describe(preferences.merge(new BackupPortSourceFactory())));
+    }
+
+    @Test
+    void mergeIgnoresStoredValuesTheConnectorDoesNotClaim() {
+        // parity is stored but not declared by the connector, so the merge neither adds it nor
+        // lets it displace a declared parameter; baud is declared and takes its stored value.
+        Preferences preferences = new JsonReader().readPreferences(new StringReader("{\"connectorParameters\": {\""
+                + PortSourceFactory.class.getName() + "\": {\"baud\": \"115200\", \"parity\": \"even\"}}}"));
+        assertEquals(Set.of("port=COM1", "baud=115200"), describe(preferences.merge(new PortSourceFactory())));
+        // Values stored only under another connector's class name leave this one at its defaults.
+        Preferences backupOnly = new JsonReader().readPreferences(new StringReader("{\"connectorParameters\": {\""
+                + BackupPortSourceFactory.class.getName() + "\": {\"port\": \"COM3\"}}}"));
+        assertEquals(Set.of("port=COM1", "baud=9600"), describe(backupOnly.merge(new PortSourceFactory())));
     }
 }
